The aspect list passed to `createPath` from expressions only accepts exact aspect names. To build a path over a family of related aspects, a caller has to spell out every name. A name with a wildcard, such as `audience*`, is looked up literally. It matches nothing, logs a "could not find" warning, and contributes no segments.

The aspect list should accept simple wildcard patterns: `*` for any run of characters and `?` for a single character. Each pattern should select every aspect whose whole name matches it. Exact names must keep working exactly as today. A pattern that matches no aspect should still produce a warning.

Today `createPath(String)` splits the CSV into a `LinkedHashSet<String>` of trimmed, non-empty items and passes that set down to `buildSegmentList`. Apart from the unknown-name loop, the only place the items are compared with the vocabulary is `aspectNameMatches`. It returns true when the set is empty, or when the set `contains` the property's aspect name. That makes the selection purely literal, and the code says so: one comment reads "no wildcard matching", and the unknown-name loop says "we dont support wildcards, or regex at the moment... so log a warning". The gap is acknowledged in the lines themselves, and it is the natural next thing to close.

Take a vocabulary with aspects `audience`, `audienceGroup` and `frontDesk`, where a BOOLEAN property of `audience` is TRUE in the context. Under the present lines, `createPath("audience*")` produces the selection set {`audience*`}. That set is not empty, so `aspectNameMatches` does not fall back to "every aspect". `contains` fails for every property, so `getPropertyNamesToIncludeInPath` returns an empty set and the path is built from an empty list. The unknown-name loop then calls `contextVocabulary.get("audience*")`, gets null, and logs `Could not find any aspect named "audience*" when creating contextSegmentPath`. Under the new lines, the same call selects both `audience` and `audienceGroup`. The TRUE boolean property of `audience` becomes a segment, along with anything it implies, and no warning is logged.

I want each CSV item to become a small selector object instead of a bare string. The selector keeps the original text. If the text contains `*` or `?`, it also holds a compiled `java.util.regex.Pattern`. Exact items keep no pattern and match with `text.equals(aspectName)`. That is the same result as the current `Set.contains` for non-null names, so every caller that passes plain names today gets the same segments. A private static nested class suits this. It is only an implementation detail of this class, and nothing outside should depend on it. The JEXL engine registers the class itself under the name "context", so only the public `createPath` methods matter to scripts, and their signatures stay the same.

I build the regex from the glob by hand rather than accepting raw regex from the CSV. Aspect names may contain characters like `.` that are regex metacharacters. Raw regex would also let an expression author write patterns that are hard to read and easy to get wrong. The translation walks the text, collects literal runs, and emits each run through `Pattern.quote`. It emits `.*` for `*` and `.` for `?`. Quoting each run means an aspect name containing a dot is matched literally. Matching uses `matcher(...).matches()`, so the pattern has to cover the whole aspect name. `audience*` therefore does not match `myaudience`, which is what a user would expect from a glob.

The other approach the code suggests is to keep `Set<String>` all the way down and test each string inside `aspectNameMatches` on every call. That would recompile a pattern for every property definition on every `createPath` call, and the wildcard/exact decision would be repeated in two places. Building the selectors once in `createPath` and passing a `List` of them down keeps the decision in one spot. I use a list because `getItemsFromCsvList` has already removed duplicates and kept first-seen order. I leave that method unchanged and put the conversion in a separate static helper, so its documented behaviour (" a, b,,a " gives [a, b]) stays true.

The parameter types of `buildSegmentList`, `getPropertyNamesToIncludeInPath`, `isAMatchedAspectProperty` and `aspectNameMatches` change from `Set<String>` to the selector list. All of these are private, so nothing else can depend on them. `aspectNameMatches` keeps the rule that an empty selection matches every aspect. Otherwise it returns true as soon as any selector matches, so mixing exact names and patterns in one CSV, such as "frontDesk, audience*", simply unions the selections.

The unknown-name check needs more care. For exact names I keep `contextVocabulary.get(text) == null` as the test, so the behaviour for a misspelled plain name does not change. The vocabulary, as used here, offers lookup by aspect name and iteration over property definitions, but no list of aspects to run a pattern against. For a pattern, I therefore walk the property definitions and ask whether any property's aspect name matches. An aspect with no properties at all is not found this way. That is acceptable: such an aspect could never contribute a segment, so warning that the pattern matched nothing useful is reasonable. The property definitions are already iterated twice in `buildSegmentList`, so a third pass over the same `Iterable` adds no new assumption.

The warning text must not change for exact names. I build it as "Could not find any aspect " + ("matching" or "named") + the quoted text + " when creating contextSegmentPath". For an exact name this is character for character the current message. For a pattern it reads "Could not find any aspect matching \"x*\"", which tells the reader the pattern was understood and simply found nothing.

Null handling: today `aspectNameMatches` with a null aspect name would just return false from `contains`, unless null had somehow been added, which the CSV parser cannot do. For exact selectors `equals(null)` is false. For wildcard selectors I check for null before calling `matcher`, so a property definition without an aspect name cannot cause a NullPointerException in the new path. A null CSV argument still throws NullPointerException from `split`, as the `createPath` javadoc says. An empty or blank CSV still selects every aspect.

Some edge cases are worth noting. `"*"` selects every aspect, which matches the empty CSV for segment purposes, but it can log a warning if the vocabulary has no properties at all. `"?"` selects only one-character aspect names. `"a**b"` becomes `a.*.*b` after quoting, which is harmless. Whitespace inside an item such as "front desk*" is kept and matched literally, because trimming only happens at the ends in `getItemsFromCsvList`. The implied-property logic is untouched. Once a property is selected via a pattern, everything it implies is visited exactly as for an exactly named aspect, including implied properties in unselected aspects.

Several comments become false and need to change with the code. These are the "no wildcard matching" comment in `aspectNameMatches` and the "we dont support wildcards" comment in the warning loop, along with the "Unknown names only produce a warning" note, which now also applies to patterns. I also extend the class javadoc example and the `createPath(String)` javadoc, so that expression authors learn the syntax where they already look. The ordering comment at the end of `buildSegmentList` stays true: output order still follows vocabulary iteration, not CSV order.

The only new import is `java.util.regex.Pattern`, from the standard library. `Set`, `HashSet` and `LinkedHashSet` stay in use for the CSV items and the property-name sets.

A test should pin down several things. First, an exact-name CSV produces the same path and the same warning text as before. Second, `"audience*"` selects `audience` and `audienceGroup` but not `frontDesk`. Third, `"*Desk"` selects `frontDesk`. Fourth, a name containing a dot is matched literally, so `"a.b*"` does not match `axb`. Fifth, a pattern that matches nothing logs the "matching" warning and yields an empty path. Finally, combining a pattern with an exact name gives the union, in vocabulary order.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,11 +25,16 @@
  *
  * factory.createPath()
  * factory.createPath("audience, frontDesk,postalAddress")
+ * factory.createPath("audience*, *Address")
  *
+ * Each item of the list is either an exact aspect name or a pattern where '*' stands for any run
+ * of characters (including none) and '?' for exactly one character.
  */
 public class JexlContextFunctions {
     private static final Logger LOG = LoggerFactory.getLogger(JexlContextFunctions.class);
     private static final String DEFAULT_ASPECT_CSV_STRING = "";
+    private static final char MULTI_CHARACTER_WILDCARD = '*';
+    private static final char SINGLE_CHARACTER_WILDCARD = '?';
 
     private final ContextMapJexlContext jexlContext;
     private final ContextSegmentPathFactory factory;
@@ -44,10 +50,11 @@
 
     /**
      * A null argument throws NullPointerException when split. An empty or blank string selects no
-     * aspect, which aspectNameMatches treats as every aspect.
+     * aspect, which aspectNameMatches treats as every aspect. Items containing '*' or '?' select
+     * every aspect whose whole name matches the pattern; other items select one aspect by exact name.
      */
     public ContextSegmentPath createPath(String aspectCsvString) {
-        return factory.create(buildSegmentList(getItemsFromCsvList(aspectCsvString), jexlContext));
+        return factory.create(buildSegmentList(toAspectSelectors(getItemsFromCsvList(aspectCsvString)), jexlContext));
     }
 
     /**
@@ -57,7 +64,7 @@
         return createPath(DEFAULT_ASPECT_CSV_STRING);
     }
 
-    private List<String> buildSegmentList(final Set<String> selectedAspectNames, ContextMapJexlContext context) {
+    private List<String> buildSegmentList(final List<AspectSelector> aspectSelectors, ContextMapJexlContext context) {
         // Add segments to a Set first as these should be unique and linked so that they keep the
         // vocabulary order (e.g. from highest level to most specific)
         Set<String> orderedSegmentNames = new LinkedHashSet<String>();
@@ -65,7 +72,7 @@
         Iterable<ContextPropertyDefinition> propertyDefinitions = contextVocabulary.getPropertyDefinitions();
         // This also includes properties implied by selected ones, even when those belong to
         // aspects that were not selected.
-        Set<String> propertyNamesToIncludeInPath = getPropertyNamesToIncludeInPath(selectedAspectNames, context, propertyDefinitions);
+        Set<String> propertyNamesToIncludeInPath = getPropertyNamesToIncludeInPath(aspectSelectors, context, propertyDefinitions);
         LOG.debug("Property names to include in path : {}", propertyNamesToIncludeInPath);
         for (final ContextPropertyDefinition propertyDefinition : propertyDefinitions) {
             // Inclusion has already been decided above; this pass only keeps the vocabulary order
@@ -73,13 +80,13 @@
                 orderedSegmentNames.add(propertyDefinition.getName().getAspectQualifiedName());
             }
         }
-        // Now check which selected aspects have never been seen
-        for (String selectedAspectName : selectedAspectNames) {
-            // Unknown names only produce a warning; the path is still built from the names that
-            // were found.
-            if (contextVocabulary.get(selectedAspectName) == null) {
-                // we dont support wildcards, or regex at the moment... so log a warning
-                LOG.warn("Could not find any aspect named \"" + selectedAspectName + "\" when creating contextSegmentPath");
+        // Now check which selectors have never matched an aspect
+        for (AspectSelector aspectSelector : aspectSelectors) {
+            // Unknown names and patterns matching nothing only produce a warning; the path is
+            // still built from the aspects that were found.
+            if (!selectorMatchesAnyAspect(aspectSelector, contextVocabulary, propertyDefinitions)) {
+                LOG.warn("Could not find any aspect " + (aspectSelector.isWildcard() ? "matching" : "named")
+                        + " \"" + aspectSelector.getText() + "\" when creating contextSegmentPath");
             }
         }
         LOG.debug("Ordered segment names : {}", orderedSegmentNames);
@@ -89,12 +96,28 @@
     }
 
     /**
+     * Exact names are looked up in the vocabulary directly. Patterns are checked against the aspect
+     * names of the property definitions, so an aspect without properties never counts as matched.
+     */
+    private boolean selectorMatchesAnyAspect(AspectSelector aspectSelector, ContextVocabulary contextVocabulary, Iterable<ContextPropertyDefinition> propertyDefinitions) {
+        if (!aspectSelector.isWildcard()) {
+            return contextVocabulary.get(aspectSelector.getText()) != null;
+        }
+        for (ContextPropertyDefinition propertyDefinition : propertyDefinitions) {
+            if (aspectSelector.matches(propertyDefinition.getAspectName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The HashSet here keeps no order; buildSegmentList restores vocabulary order.
      */
-    private Set<String> getPropertyNamesToIncludeInPath(final Set<String> selectedAspectNames, ContextMapJexlContext context, final Iterable<ContextPropertyDefinition> propertyDefinitions) {
+    private Set<String> getPropertyNamesToIncludeInPath(final List<AspectSelector> aspectSelectors, ContextMapJexlContext context, final Iterable<ContextPropertyDefinition> propertyDefinitions) {
         Set<String> propertyNamesToIncludeInPath = new HashSet<String>();
         for (final ContextPropertyDefinition propertyDefinition : propertyDefinitions) {
-            if (isAMatchedAspectProperty(propertyDefinition, selectedAspectNames)) {
+            if (isAMatchedAspectProperty(propertyDefinition, aspectSelectors)) {
                 addSegmentPropertyToThePathSet(propertyNamesToIncludeInPath, propertyDefinition, context);
             }
         }
@@ -144,8 +167,8 @@
         return (aspectDefinition != null) ? aspectDefinition.get(propertyName.getLocalPropertyName()) : null;
     }
 
-    private boolean isAMatchedAspectProperty(final ContextPropertyDefinition propertyDefinition, Set<String> selectedAspectNames) {
-        return aspectNameMatches(propertyDefinition.getAspectName(), selectedAspectNames);
+    private boolean isAMatchedAspectProperty(final ContextPropertyDefinition propertyDefinition, List<AspectSelector> aspectSelectors) {
+        return aspectNameMatches(propertyDefinition.getAspectName(), aspectSelectors);
     }
 
     /**
@@ -162,9 +185,17 @@
         return false;
     }
 
-    private boolean aspectNameMatches(final String aspectName, final Set<String> aspectNames) {
-        // no wildcard matching; an empty selection matches every aspect
-        return aspectNames.isEmpty() || aspectNames.contains(aspectName);
+    private boolean aspectNameMatches(final String aspectName, final List<AspectSelector> aspectSelectors) {
+        // an empty selection matches every aspect; otherwise any exact name or pattern may match
+        if (aspectSelectors.isEmpty()) {
+            return true;
+        }
+        for (AspectSelector aspectSelector : aspectSelectors) {
+            if (aspectSelector.matches(aspectName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -183,4 +214,74 @@
         return items;
     }
 
+    /**
+     * Keeps the order of the items; each item becomes an exact or a wildcard selector.
+     */
+    private static List<AspectSelector> toAspectSelectors(Set<String> items) {
+        List<AspectSelector> aspectSelectors = new ArrayList<AspectSelector>();
+        for (String item : items) {
+            aspectSelectors.add(AspectSelector.fromText(item));
+        }
+        return aspectSelectors;
+    }
+
+    /**
+     * One item of the aspect CSV list. Items without wildcards match one aspect name exactly;
+     * '*' stands for any run of characters (including none) and '?' for exactly one character.
+     * Everything else in a pattern is matched literally, and the whole aspect name must match.
+     */
+    private static final class AspectSelector {
+        private final String text;
+        private final Pattern pattern;
+
+        private AspectSelector(String text, Pattern pattern) {
+            this.text = text;
+            this.pattern = pattern;
+        }
+
+        static AspectSelector fromText(String text) {
+            if (text.indexOf(MULTI_CHARACTER_WILDCARD) < 0 && text.indexOf(SINGLE_CHARACTER_WILDCARD) < 0) {
+                return new AspectSelector(text, null);
+            }
+            return new AspectSelector(text, Pattern.compile(toRegex(text)));
+        }
+
+        private static String toRegex(String glob) {
+            StringBuilder regex = new StringBuilder();
+            StringBuilder literal = new StringBuilder();
+            for (char c : glob.toCharArray()) {
+                if (c == MULTI_CHARACTER_WILDCARD || c == SINGLE_CHARACTER_WILDCARD) {
+                    appendQuotedLiteral(regex, literal);
+                    regex.append(c == MULTI_CHARACTER_WILDCARD ? ".*" : ".");
+                } else {
+                    literal.append(c);
+                }
+            }
+            appendQuotedLiteral(regex, literal);
+            return regex.toString();
+        }
+
+        private static void appendQuotedLiteral(StringBuilder regex, StringBuilder literal) {
+            if (literal.length() > 0) {
+                regex.append(Pattern.quote(literal.toString()));
+                literal.setLength(0);
+            }
+        }
+
+        boolean isWildcard() {
+            return pattern != null;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        boolean matches(String aspectName) {
+            if (pattern == null) {
+                return text.equals(aspectName);
+            }
+            return aspectName != null && pattern.matcher(aspectName).matches();
+        }
+    }
+
 }
